Tapping the air manager entry on the discovery menu without a logged-in account opens the login screen, but after a successful login the user is back on the menu and has to tap the entry again. Carry on to the air manager once that login succeeds, even if the screen was recreated meanwhile. If the user leaves login without signing in, stay on the menu.

The air manager case in onClick asks MainApplication.isAccountLogined(). With an account it calls startAirManager() at once; without one it starts ActivityLogin for a result under USER_FOR_LOGIN and forgets why. When the result arrives, onActivityResult only passes it to the superclass, and the comment beside startActivityForResult admits that nothing here follows up. So the request the user made is dropped at the moment it could be met. The superclass probably does not pick it up either, since startAirManager() belongs to this class, though that is worth a quick check so the screen does not open twice.

The smallest fix would be to call startAirManager() for any USER_FOR_LOGIN result. I don't want that, because the constant is not declared here and the superclass probably starts logins under it for its own purposes; such a login would then throw the user into the air manager unasked. A separate request code would tell the two apart, but the superclass would no longer see the login result under the code it may act on, and a new number could clash with one of its own. A boolean, mAirManagerPending, set just before the login screen starts, keeps the request code and the call to super as they are.

For the outcome of the login I ask isAccountLogined() again and do not read resultCode. It is the same test onClick uses to let the user through, and I have no firm ground for what ActivityLogin sets as its result. This relies on the account state being updated before the login screen finishes, which is probably so but should be confirmed. The flag is cleared before that test, so a cancelled login leaves nothing behind for a later one to trigger.

The activity can be destroyed while the login screen is in front, and a plain field would be lost with the fragment. onSaveInstanceState and onCreate currently just call super, so they are the natural place to store and restore the flag. A fresh fragment, such as the one ActivityMain creates with the no-argument constructor, gets a null bundle and starts with the flag false. The header comment and the one in onClick both describe the missing follow-up, so both have to change as well.

Take a logged-out user who taps the entry and signs in. Today onActivityResult receives USER_FOR_LOGIN, calls super and this class does nothing more; afterwards the flag is true, isAccountLogined() returns true and startAirManager() runs, opening the plugin page or offering the download. If the same user backs out of login, the flag goes back to false and the menu stays. A test should pin down both of these, plus a USER_FOR_LOGIN result with no pending request, which must not open anything from here, and a save and restore between the tap and the result.

@@ -2,8 +2,8 @@
  * Inflates a discovery menu and routes taps on its entries through one onClick switch, which opens
  * a web page, the infrared remote screen, a virtual experience screen or the air manager plugin.
  * The air manager entry needs a logged-in account. Without one, the login screen is started for a
- * result under USER_FOR_LOGIN, and this class's onActivityResult only hands that result to the
- * superclass. startAirManager looks for the plugin's folder under FileUtils.CUSPATH. It opens the
+ * result under USER_FOR_LOGIN, and onActivityResult goes on to the air manager if that login
+ * succeeded. startAirManager looks for the plugin's folder under FileUtils.CUSPATH. It opens the
  * folder's controlPanel.html when the folder is present, and otherwise offers to download the
  * plugin.
  */
@@ -31,14 +31,24 @@
 
 public class FragmentMore extends FragmentMBase implements View.OnClickListener {
 
+    private static final String STATE_AIR_MANAGER_PENDING = "air_manager_pending";
+
+    // True while a login started from the air manager entry has not returned yet.
+    private boolean mAirManagerPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAirManagerPending = savedInstanceState.getBoolean(STATE_AIR_MANAGER_PENDING, false);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The activity may be recreated while the login screen is in front of it.
+        outState.putBoolean(STATE_AIR_MANAGER_PENDING, mAirManagerPending);
     }
 
     @Override
@@ -73,8 +83,8 @@
 
                 if (!MainApplication.isAccountLogined()) {
                     Intent iLogin = new Intent(getActivity(), ActivityLogin.class);
-                    // This class does not call startAirManager after login returns; any follow-up
-                    // depends on the superclass's onActivityResult.
+                    // Remembered so that onActivityResult can open the air manager after login.
+                    mAirManagerPending = true;
                     startActivityForResult(iLogin, USER_FOR_LOGIN);
                 } else {
                     startAirManager();
@@ -98,6 +108,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // USER_FOR_LOGIN alone does not say which entry asked for the login, so only a login
+        // started from the air manager entry is followed up here.
+        if (requestCode == USER_FOR_LOGIN && mAirManagerPending) {
+            mAirManagerPending = false;
+            if (MainApplication.isAccountLogined()) {
+                startAirManager();
+            }
+        }
     }
 
     /**
